When the pay dialog opens in select_channel mode it shows "请选择您的手机卡运营商", hides the service phone line and disables the pay button. After the user picks a carrier, nothing in the dialog reflects the choice. The pay action still carries "select_channel" as its pay type, the prompt never changes and the service line stays hidden. The dialog needs a public way, setSelectedPayType, to apply a chosen carrier (CMCC_SMS, UNICOM_SMS or CTCC_SMS). Applying it should name the chosen payment method, show that carrier's service number, enable the pay button and make later pay actions carry the chosen type. Other values should be ignored.

Today the payType passed to the constructor is fixed for the life of the content. In createContentView, a payType of "select_channel" produces a local TextView reading "请选择您的手机卡运营商" instead of the PayPopupCreditInfo row. It also disables payButton right after building it and sets serviceView to INVISIBLE. The pay click handler sends action 65291 with payType as its only argument, so in this mode the listener receives "select_channel" even after the user has chosen a carrier elsewhere. The only public lever is setSubmitEnabled, which re-enables the button but changes nothing else. The label, the service number and the pay type all stay on the prompt state.

The cause is that everything depending on payType is computed once, inline, while the view is built. The prompt view is a local variable, so nothing can reach it later. The service number is read once into serviceNumber and written into serviceView's text, and the visibility choice sits in the same block. For selection to work, these pieces must be reachable and recomputable after createContentView returns.

One way would be to replace the prompt with a full PayPopupCreditInfo row once a carrier is picked, matching what a carrier-typed dialog shows. That means lifting the whole credit-info construction, including its anonymous FloatActionListener and layout params, out of createContentView so it can run twice. That is a large move of code whose behaviour I don't want to disturb. A lighter approach fits the prompt better. The prompt already sits where the method row would be, so I rewrite its text to the chosen method's label, for example "中国电信手机话费支付". The credit-info row is still never created in select_channel mode, and the comment that says creditInfo stays null for that type remains true. I extend that comment to say that a later selection only rewrites the prompt text.

To avoid a second copy of the label table, I pull the if-chain that maps payType to a label and icon into a private getPayMethodInfo returning a Pair<Integer, String>. The chain is unchanged: the three carriers with their icon ids, ZFB_DAIKOU with its label and icon 0, and anything else with an empty label. createContentView then does Pair pair = getPayMethodInfo(); where it used to build the pair itself. setCurrentInfo and setInfoList receive the same pair as before, so carrier and ZFB dialogs look exactly as they do today. The comment about the label table moves with the chain.

Likewise, the service number and visibility logic becomes a private updateServiceView. It sets serviceNumber from getServiceNumber, writes "客服电话:" plus that number, and applies INVISIBLE for select_channel or ZFB_DAIKOU and VISIBLE otherwise. createContentView calls it where the visibility block used to be. The text is now set after the padding, gravity, color and size calls instead of before them, which makes no visible difference. The dial handler keeps reading serviceNumber, so after a selection it dials the refreshed number.

The prompt view becomes a field, channelTipsView. It is non-null only when the content was built in select_channel mode, and that gives me the guard for the new public method. setSelectedPayType returns without doing anything when channelTipsView is null, or when the argument is not one of the three carrier types. Otherwise it stores the new payType, sets the prompt text to the label from getPayMethodInfo, calls updateServiceView and enables payButton. Because channelTipsView is set inside createContentView before payButton and serviceView are built, both exist by the time a caller can reach the method. Calling it before the view is built is a harmless no-op.

Restricting the argument to the carriers matters. Switching to ZFB_DAIKOU would need different info rows, a different button text and a different click path, none of which this method rebuilds. Switching back to "select_channel" would leave an enabled button for a type that has no method. A null argument simply fails the carrier test. Re-selection between carriers is allowed, since channelTipsView stays set; each call recomputes the label and service number from scratch.

One thing deliberately stays as built: payInfo. It is read in createContentView under the first channel from SmsChannelLoader for "select_channel", falling back to "LTWSD". The amount view and the game and item rows come from that PayInfo, and the pay click's game-name check also reads it. I don't reload price data on selection. The existing callers read getPayAmount and getAmountText as a stable value and do arithmetic on getPayAmount's result with Integer.parseInt and Integer.valueOf, so the amount must not shift underneath them. I say this in the method's doc comment.

getServiceNumber keeps its precedence. When channel is non-empty, the stored or SmsChannelLoader default number for that channel wins whatever the payType. Only with an empty channel does the selected carrier decide between "YDMM", "LTWSD" and "DXLT" and their fallbacks. So on a dialog built with a channel, selection still makes the line visible but probably does not change the number. That matches how carrier-typed dialogs already behave.

Take a select_channel dialog with an empty channel. Today getServiceNumber returns "" for that type, so the hidden line reads "客服电话:", and the button stays disabled until setSubmitEnabled(true). A pay click then sends 65291 with {"select_channel"}. With the new method, after setSelectedPayType("CTCC_SMS") and no stored DXLT number, the prompt reads "中国电信手机话费支付". The line reads "客服电话:4009988150" and is visible, and the button is enabled. A click that passes the airplane and game-name checks sends 65291 with {"CTCC_SMS"}, and the stat map's paytype is "CTCC_SMS" too. setSelectedPayType("ZFB_DAIKOU") on the same dialog leaves everything as it was.

Comments that the change would make false need updating. The class header says the constructor's payType picks the labels and service number, so I add a sentence about selection in select_channel mode. The serviceNumber field doc says it is set once. The note above the select_channel disable says only setSubmitEnabled turns the button back on.

A test should pin down several things. Carrier and ZFB_DAIKOU dialogs must get the same credit-info pair and service-line visibility as before. In select_channel mode, a carrier selection must update the prompt text, make serviceView visible with the expected number, enable the button and put the carrier type in the 65291 arguments. Non-carrier arguments must be ignored, and so must any call on a dialog that was not built in select_channel mode.

@@ -4,8 +4,9 @@
  * PayInfo for the product under the first configured channel. It then stacks the amount view, the
  * game and item rows or an authorization tip, a payment-method row or a carrier prompt, the pay
  * button and a service phone line. The payType given to the constructor picks the labels, the
- * button text, which views are visible and the service number. payInfo is filled only in
- * createContentView, so getPayAmount returns "0" before that runs.
+ * button text, which views are visible and the service number. In select_channel mode,
+ * setSelectedPayType later applies a chosen carrier's label, service number and pay type. payInfo
+ * is filled only in createContentView, so getPayAmount returns "0" before that runs.
  */
 package com.qihoo.gamecenter.sdk.pay.sms;
 
@@ -69,13 +70,19 @@
   private PayPopupCreditInfo creditInfo;
   private TextView authTipView;
   /**
-   * Set once in createContentView and read later by the dial click handler.
+   * Set in createContentView, refreshed when a carrier is selected, and read by the dial click
+   * handler.
    */
   private String serviceNumber;
   /**
    * Null until createContentView runs; the click handlers and getPayAmount read it afterwards.
    */
   private PayInfo payInfo = null;
+  /**
+   * The select_channel prompt. Null for every other payType, which is how setSelectedPayType tells
+   * whether a carrier may be applied.
+   */
+  private TextView channelTipsView;
 
   public SmsPayFloatContent(Activity activity, Intent callerIntent, Handler handler, String payType, String channel)
   {
@@ -276,35 +283,17 @@
     params.topMargin = padding;
     params.bottomMargin = padding;
     // select_channel shows a prompt in place of the payment-method row, so creditInfo stays null
-    // for that type.
+    // for that type. A carrier selected later only rewrites the prompt's text.
     if (this.payType.equals("select_channel")) {
-      TextView tipsTextView = new TextView(this.context);
-      tipsTextView.setText("请选择您的手机卡运营商");
-      tipsTextView.setTextColor(-1804237);
-      tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PhoneInfoUtil.scaleTextSize(this.context, 16.0F));
-      row.addView(tipsTextView);
+      this.channelTipsView = new TextView(this.context);
+      this.channelTipsView.setText("请选择您的手机卡运营商");
+      this.channelTipsView.setTextColor(-1804237);
+      this.channelTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PhoneInfoUtil.scaleTextSize(this.context, 16.0F));
+      row.addView(this.channelTipsView);
     } else {
-      String tipsLabel = "";
-      int iconResId = 0;
-
-      // Each carrier type gets its own label and icon. ZFB_DAIKOU gets a label with icon id 0, and
-      // any other type gets an empty label.
-      if (this.payType.equals("UNICOM_SMS")) {
-        tipsLabel = "中国联通手机话费支付";
-        iconResId = 1073742045;
-      } else if (this.payType.equals("CMCC_SMS")) {
-        tipsLabel = "中国移动手机话费支付";
-        iconResId = 1073741894;
-      } else if (this.payType.equals("CTCC_SMS")) {
-        tipsLabel = "中国电信手机话费支付";
-        iconResId = 1073741903;
-      } else if (isZfbDaikou()) {
-        tipsLabel = "使用支付宝快付支付";
-        iconResId = 0;
-      }
       // The current method is the single entry passed to setInfoList, together with the label for
       // other payment methods.
-      Pair pair = new Pair(Integer.valueOf(iconResId), tipsLabel);
+      Pair pair = getPayMethodInfo();
 
       List listInfo = new ArrayList();
       listInfo.add(pair);
@@ -415,8 +404,8 @@
         }
       }
     });
-    // select_channel starts with the button disabled; in this class only setSubmitEnabled turns it
-    // back on.
+    // select_channel starts with the button disabled; setSubmitEnabled or a carrier selection
+    // through setSelectedPayType turns it back on.
     if (this.payType.equals("select_channel")) {
       this.payButton.setEnabled(false);
     }
@@ -426,9 +415,6 @@
     params = createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     this.serviceView = new TextView(this.context);
 
-    // One value serves both the visible label and the dial intent below.
-    this.serviceNumber = getServiceNumber();
-    this.serviceView.setText("客服电话:" + this.serviceNumber);
     this.serviceView.setLayoutParams(params);
 
     this.serviceView.setPadding(0, PhoneInfoUtil.dipToPx(this.context, 2.0F), 0, PhoneInfoUtil.dipToPx(this.context, 2.0F));
@@ -436,12 +422,7 @@
     this.serviceView.setTextColor(-9404272);
     this.serviceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PhoneInfoUtil.scaleTextSize(this.context, 13.3F));
 
-    // INVISIBLE, not GONE, so the view keeps its layout space while hidden.
-    if ((this.payType.equals("select_channel")) || (isZfbDaikou()))
-      this.serviceView.setVisibility(View.INVISIBLE);
-    else {
-      this.serviceView.setVisibility(View.VISIBLE);
-    }
+    updateServiceView();
     this.serviceView.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -490,6 +471,71 @@
   }
 
   /**
+   * Applies the carrier picked while the dialog is in select_channel mode. Only CMCC_SMS,
+   * UNICOM_SMS and CTCC_SMS are accepted, and only on content built as select_channel; anything
+   * else leaves the dialog unchanged. The prompt then names the chosen payment method, the service
+   * line shows that carrier's number, the pay button is enabled and later pay actions carry the new
+   * payType. The amount and the game and item rows still come from the PayInfo read when the view
+   * was built.
+   */
+  public void setSelectedPayType(String selectedPayType)
+  {
+    if ((this.channelTipsView == null) || (!isCarrierType(selectedPayType))) {
+      return;
+    }
+
+    this.payType = selectedPayType;
+    this.channelTipsView.setText(getPayMethodInfo().second);
+    updateServiceView();
+    this.payButton.setEnabled(true);
+  }
+
+  private static boolean isCarrierType(String type) {
+    return ("CMCC_SMS".equals(type)) || ("UNICOM_SMS".equals(type)) || ("CTCC_SMS".equals(type));
+  }
+
+  /**
+   * Each carrier type gets its own label and icon. ZFB_DAIKOU gets a label with icon id 0, and any
+   * other type gets an empty label.
+   */
+  private Pair<Integer, String> getPayMethodInfo()
+  {
+    String tipsLabel = "";
+    int iconResId = 0;
+
+    if (this.payType.equals("UNICOM_SMS")) {
+      tipsLabel = "中国联通手机话费支付";
+      iconResId = 1073742045;
+    } else if (this.payType.equals("CMCC_SMS")) {
+      tipsLabel = "中国移动手机话费支付";
+      iconResId = 1073741894;
+    } else if (this.payType.equals("CTCC_SMS")) {
+      tipsLabel = "中国电信手机话费支付";
+      iconResId = 1073741903;
+    } else if (isZfbDaikou()) {
+      tipsLabel = "使用支付宝快付支付";
+      iconResId = 0;
+    }
+    return new Pair<Integer, String>(Integer.valueOf(iconResId), tipsLabel);
+  }
+
+  /**
+   * One value serves both the visible label and the dial intent. INVISIBLE, not GONE, so the view
+   * keeps its layout space while hidden.
+   */
+  private void updateServiceView()
+  {
+    this.serviceNumber = getServiceNumber();
+    this.serviceView.setText("客服电话:" + this.serviceNumber);
+
+    if ((this.payType.equals("select_channel")) || (isZfbDaikou()))
+      this.serviceView.setVisibility(View.INVISIBLE);
+    else {
+      this.serviceView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Same value as getPayAmount: "0" before the content is built, and the PayInfo money after.
    */
   public String getAmountText()
